Album rows in the albums list can show values that don't belong to them.

First, the counter and expanded state are only written while a slideshow is running. When the show stops being a slideshow, a row keeps showing something like "#5/3/10" and stays expanded.

Second, the job writes to the row model piece by piece. A cancellation in the middle can still publish a counter such as "0/10". If the row is recycled for another album while the job runs, it can get the first album's thumbnails.

Each row should show one complete, consistent result for its own album, or nothing at all.

The job today builds three things for an album row: a counter string, the expanded flag, and the first two photo records. It writes each to albumsViewModel as soon as it has it. The only check on whether the row still wants these values is isCancelled(), plus one getIsBound() check at the very start of onRun. The adapter hands the holder itself to the job. So the model is probably the recycled row holder, not a snapshot of one album.

The first gap is the non-slideshow case. The comment at the end of the slideshow branch says outright that counters are only set for a slideshow and that other shows leave them unchanged. The expanded flag is only touched inside that branch too.

Here is the effect. Take an album with 10 photos, 3 of them in the slideshow, and the current set at album position 4. The job sets "#5/3/10" and expanded true. Later the current show is no longer a slideshow and the row is refreshed. getShowIsSlideshow() is false, so neither setCounters nor expanded.set is called. The row keeps "#5/3/10" and stays expanded. Those values describe a show that is no longer current. With the new lines, the same refresh gives the counter "10" and expanded false.

The second gap is partial publishing on cancellation. countAlbumPhotosInSlideshow returns 0 when isCancelled() is true. The caller still prefixes that 0 to the count. The position lookup is skipped under !isCancelled(), but setCounters(counter) sits outside that check. A job cancelled just before the count therefore writes "0/10" into the row, a counter that claims none of the album is in the slideshow. The expanded flag keeps whatever value it had, so the row ends up half updated.

The third gap is recycling. getIsBound() is read once, before the cursor is even opened. Opening the cursor, counting slideshow ids row by row and loading two photo records all take time. If the holder is unbound and rebound to a different album meanwhile, it is still bound. The job then writes album A's counter and thumbnails into a row that now shows album B. The tag is built from the album location, so a cancel by tag for A would catch the job. But nothing guarantees that cancel comes before the write.

I want onRun to compute first and publish once. The counter string, an expanded boolean and the two photo records are held as locals. One private publishing step hands all three to the model together. It does so only if the job is not cancelled and the row still shows the album the job was created for. It keeps the present order: expanded, then setCounters, then setPhotoRecords. The counter starts as the plain cursor count and expanded starts false. The slideshow branch only refines those, so every path that reaches the publishing step has a full, self-consistent set of values.

To know which album the job was created for, the constructor records model.getAlbumLocation() in a private final field, the same value already passed to createParams. "Still showing the album" then means two things: the model is bound, and its current getAlbumLocation() equals the recorded one. The comparison allows a null location on both sides, since nothing in the file says a location is never null. Cancellation and this check combine into one staleness test. It replaces the bare isCancelled() calls and the initial getIsBound() test, so every point that decided "stop now" also notices a recycled row. The field is private, so the public albumsViewModel field and the constructor signature stay as they are. The caller that constructs the job with the holder is unaffected.

One could keep the incremental writes and add a location check before each write. But that still allows a job to pass the check for the counter and fail it for the thumbnails, leaving a mixed row. Collecting first and checking once right before publishing is what makes the row all-or-nothing.

Another option is to leave the non-slideshow case alone and have the adapter reset counters on bind. That would spread the counter logic across two places. This job already computes the plain count, so writing it here is the natural fix. The header comment and the "only set for a slideshow" comment both change to say that outside a slideshow the counter is the plain photo count and the row is collapsed.

Within the slideshow branch, the staleness test runs right after counting. If the row has gone stale, onRun returns. The return sits inside the try, so the finally block still closes the cursor and drops the model reference. The position lookup no longer needs its own isCancelled() guard. It runs unconditionally after that early return, and a hit sets the local expanded to true instead of writing to the model. A miss leaves expanded false, which matches the old else branch that set the flag to false. The photo fetch follows the same pattern: return early if stale, fetch the first record, and fetch the second only when a first exists and the row is still current. The comment about fetching the second record only when a first one exists stays true.

countAlbumPhotosInSlideshow also changes. Its opening condition uses the staleness test, and its moveToNext loop stops as soon as the row goes stale. On a large album the loop calls contains on the slideshow id list for every row, so it is the longest part of the job. Stopping it early means a recycled row no longer pays for a count nobody will see. A count cut short is never shown, because the caller runs the staleness test right after and returns. The method comment gains a note saying so.

Callers will notice two behaviour changes. Rows now get a plain count and a collapsed state when the current show is not a slideshow. A cancelled or rebound job now writes nothing at all instead of a partial counter. The job still never retries and still reports through shouldReRunOnThrowable. onCancel still drops the reference.

Tests should cover several cases. A non-slideshow show must produce the counter "10" for a ten-photo album and set expanded false. The slideshow example must still produce "#5/3/10" with expanded true. A current set that is not in the album must produce "3/10" with expanded false. A model whose location changes between construction and onRun must receive no calls. A job cancelled during counting must leave the model untouched rather than showing "0/10".

@@ -3,8 +3,11 @@
  * a counter string from its row count, and hands the first two photo records to the model as
  * thumbnails. When the current show is a slideshow, the counter also gives how many album photos
  * the slideshow contains. If the slideshow's current photo set is in the album, the counter adds
- * its 1-based position and the row is marked expanded. The cursor is closed and the model
- * reference dropped however onRun ends.
+ * its 1-based position and the row is marked expanded; in every other case the row is collapsed.
+ * Outside a slideshow the counter is the album's plain photo count. The counter, expanded state and
+ * thumbnails are handed to the model together, and only if the job is not cancelled and the row is
+ * still bound to the album the job was created for. The cursor is closed and the model reference
+ * dropped however onRun ends.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -26,9 +29,13 @@
 
 	public Adapter_All_Albums_Item_View_Model albumsViewModel;
 
+	// The album the row showed when the job was queued.
+	private final String albumLocation;
+
 	public Job_Albums_Item(Adapter_All_Albums_Item_View_Model model) {
 		super(createParams(model.getAlbumLocation()));
 		albumsViewModel = model;
+		albumLocation = model.getAlbumLocation();
 	}
 
 
@@ -51,8 +58,8 @@
 	@Override
 	public void onRun() throws Throwable {
 
-		// The job does nothing if the row was unbound before it ran.
-		if (isCancelled() || !albumsViewModel.getIsBound() ) {
+		// The job does nothing if the row was unbound, or rebound to another album, before it ran.
+		if (isStale() ) {
 			return;
 		}
 
@@ -63,7 +70,9 @@
 			albumShow.setUnderlyingPosition(albumsViewModel.getAlbumPosition());
 			albumShow.setCursor(1, 0, -1);
 
+			// Outside a slideshow the counter is just the album's photo count and the row is collapsed.
 			String counter = String.valueOf(albumShow.getCursorCount());
+			boolean expanded = false;
 
 			My_Show currentRecordShow = new My_Show(-1);
 			currentRecordShow.setToCurrentShow();
@@ -72,35 +81,36 @@
 				// Example: 3 of the album's 10 photos are in the slideshow, which gives "3/10".
 				counter = String.valueOf(countAlbumPhotosInSlideshow(albumShow, currentRecordShow) ) + "/" + counter;
 
-				if (!isCancelled()) {
-					int position = albumShow.getPhotoSetPosition( currentRecordShow.getCurrentPhotoSet() );
-
-					if (position != -1) {
-						// Continuing the example, a current set at album position 4 gives
-						// "#5/3/10".
-						counter = "#" + String.valueOf(position + 1) + "/" + counter;
-						albumsViewModel.expanded.set(true);
-					} else {
-						albumsViewModel.expanded.set(false);
-					}
+				// A count cut short by cancellation or a rebound row is never shown.
+				if (isStale()) {
+					return;
 				}
 
-				// The counters are only set for a slideshow, so other shows leave the row's
-				// counters unchanged.
-				albumsViewModel.setCounters(counter);
+				int position = albumShow.getPhotoSetPosition( currentRecordShow.getCurrentPhotoSet() );
+
+				if (position != -1) {
+					// Continuing the example, a current set at album position 4 gives
+					// "#5/3/10".
+					counter = "#" + String.valueOf(position + 1) + "/" + counter;
+					expanded = true;
+				}
 			}
 
-			if (!isCancelled()) {
-				Photo_Record photoOne = albumShow.getPhotoRecord(0, false);
-				Photo_Record photoTwo = null;
+			if (isStale()) {
+				return;
+			}
 
-				if (photoOne != null && !isCancelled()) {
-					// The second record is only fetched when a first one exists.
-					photoTwo = albumShow.getPhotoRecord(1, false);
-				}
+			Photo_Record photoOne = albumShow.getPhotoRecord(0, false);
+			Photo_Record photoTwo = null;
 
-				albumsViewModel.setPhotoRecords(photoOne, photoTwo);
+			if (photoOne != null && !isStale()) {
+				// The second record is only fetched when a first one exists.
+				photoTwo = albumShow.getPhotoRecord(1, false);
 			}
+
+			// Nothing reaches the row until every part of it is known, and then only if the row
+			// still shows this album, so a recycled row never mixes two albums' values.
+			publishResults(counter, expanded, photoOne, photoTwo);
 
 		} finally {
 			albumShow.closeCursor();
@@ -110,12 +120,47 @@
 	}
 
 
+	private boolean isStale() {
+		return isCancelled() || !isStillShowingAlbum();
+	}
+
+
+	private boolean isStillShowingAlbum() {
+		// A recycled row keeps its model but gets another album's location, so the location the
+		// job was created for is compared with the one the model holds now.
+		if (!albumsViewModel.getIsBound() ) {
+			return false;
+		}
+
+		String currentLocation = albumsViewModel.getAlbumLocation();
+
+		if (albumLocation == null) {
+			return currentLocation == null;
+		}
+
+		return albumLocation.equals(currentLocation);
+	}
+
+
+	private void publishResults(String counter, boolean expanded, Photo_Record photoOne, Photo_Record photoTwo) {
+		// A last check, since the row may have been unbound or rebound while the cursor was read.
+		if (isStale()) {
+			return;
+		}
+
+		albumsViewModel.expanded.set(expanded);
+		albumsViewModel.setCounters(counter);
+		albumsViewModel.setPhotoRecords(photoOne, photoTwo);
+	}
+
+
 	private int countAlbumPhotosInSlideshow(My_Show albumShow, My_Show record) {
 
 		int count = 0;
 
-		// Returns 0 when the job is cancelled or the current show's cursor is empty.
-		if (!isCancelled() && record.getCursorCount() > 0) {
+		// Returns 0 when the job is stale or the current show's cursor is empty. A job that goes
+		// stale during the loop returns a partial count, which the caller discards.
+		if (!isStale() && record.getCursorCount() > 0) {
 			ArrayList<Integer> slideshowIds = record.getShowRecord().getSlideshowPhotoDatabaseIds();
 			Cursor albumCursor = albumShow.getCursor();
 
@@ -124,7 +169,7 @@
 				// whatever position the cursor was left at.
 				albumCursor.moveToPosition(-1);
 
-				while (albumCursor.moveToNext() ) {
+				while (albumCursor.moveToNext() && !isStale() ) {
 					if (slideshowIds.contains(My_Photo_Records.getInstance().getDatabaseId(albumCursor)) ) {
 						count++;
 					}
